The per-student stage rows leave out every disabled student, even one whose stage records came back in the details response, so those records silently disappear from the report. Callers should be able to ask for disabled students who do have stage records to be kept, in their roster position. Disabled students without records stay out, and callers who ask for nothing get today's rows.

buildStudentDetails walks the roster and creates a row only when the student's isEnable is true. The lookup in allDetails happens inside that check, so for a disabled student the details response is never consulted. If the server returned stage entries for that student, they are dropped and nothing tells the caller. Hiding them is a sensible default for a current class list, but a report covering a past stage probably wants the work of someone who has since been disabled.

The merge is the right place for the choice, because it is the only point where the roster entry and its details meet. A caller cannot repair the result afterwards, since the emitted list no longer holds the missing student. I add a Boolean parameter, keepDisabledWithDetails, to loadStudentStageDetails and pass it through to the helper. It stays out of PersonalListByStageRequest, because that object goes to the api call and this is purely a local decision. Dropping the isEnable check altogether is the simpler alternative, but it would change the existing result for every roster that holds a disabled student and add empty rows for disabled students without records.

Take a roster of A enabled with one stage entry, B disabled with two, C disabled with none and D enabled with none. Today the result is A with one entry and D with an empty list. With the option on it becomes A, B with two entries, then D. C stays out, since a row for it would carry no information. With the option left at false the result is A and D, exactly as now.

To decide about a disabled student I need the match first, so the lookup moves ahead of the check and its result serves both the condition and the row. Having records means a matched entry whose details list is present and not empty; a match with a null or empty list does not bring a disabled student back. The first entry with the same xsId still wins, so a disabled student whose first entry is empty stays out even if a later one has data. That follows the existing matching rule, and I leave it alone. Both responses must still succeed before any row is built.

The parameter defaults to false, so Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. The row gets no marker for disabled students, so a screen that wants to style them differently has to take that from elsewhere. It also remains to be checked that the arguments given to fetchStudents let the server return disabled students at all; the isEnable check suggests that it can. Tests should pin the four-student roster with the option off and on, including the order, plus a disabled student whose matched entry holds an empty list.

@@ -52,9 +52,14 @@
 
     /**
      * Nothing is emitted until both the roster call and the details call return;
-     * buildStudentDetails then merges the two wrappers.
+     * buildStudentDetails then merges the two wrappers. Disabled students are left out unless
+     * keepDisabledWithDetails is true, which keeps those of them who have stage details.
      */
-    fun loadStudentStageDetails(request: PersonalListByStageRequest): Observable<List<PersonalListByStageBean>> =
+    @JvmOverloads
+    fun loadStudentStageDetails(
+        request: PersonalListByStageRequest,
+        keepDisabledWithDetails: Boolean = false
+    ): Observable<List<PersonalListByStageBean>> =
         Observable.zip(
             StudentModel().fetchStudents(
                 request.bjId,
@@ -65,7 +70,7 @@
             ), api.getStudentStarDetails(request).compose(RxSchedulers.switchSchedulers()),
             BiFunction<BaseBean<*>, BaseBean<*>, List<PersonalListByStageBean>> {
                 stusB, detailsB ->
-                buildStudentDetails(stusB,detailsB)
+                buildStudentDetails(stusB,detailsB,keepDisabledWithDetails)
             }
         )
 
@@ -137,21 +142,27 @@
         }
 
         /**
-         * Returns an empty list unless both responses succeeded. Rows keep roster order and skip
-         * disabled students. A student with no matching details entry still gets a row with an
-         * empty mutable list, and when entries share an xsId the first one is used.
+         * Returns an empty list unless both responses succeeded. Rows keep roster order. An
+         * enabled student with no matching details entry still gets a row with an empty mutable
+         * list, and when entries share an xsId the first one is used. A disabled student gets a
+         * row only if keepDisabledWithDetails is true and the matching entry has details.
          */
-        private  fun  buildStudentDetails(stusB:BaseBean<*>,detailsB:BaseBean<*>):List<PersonalListByStageBean> {
+        private  fun  buildStudentDetails(
+            stusB:BaseBean<*>,
+            detailsB:BaseBean<*>,
+            keepDisabledWithDetails:Boolean
+        ):List<PersonalListByStageBean> {
             val details = mutableListOf<PersonalListByStageBean>()
             if (stusB.isSuccessful && detailsB.isSuccessful){
                 val students = stusB.getTarget() as List<StudentEntity>
                 val allDetails = detailsB.getTarget() as List<PersonalListByStageBean>?
                 students.forEach {
-                    if (it.isEnable) {
+                    val d = allDetails?.firstOrNull { d -> d.xsId == it.id }
+                    val hasDetails = d?.details?.isNotEmpty() == true
+                    if (it.isEnable || (keepDisabledWithDetails && hasDetails)) {
                         val detail = PersonalListByStageBean()
                         detail.xsId = it.id
                         detail.studentName = it.name
-                        val d = allDetails?.firstOrNull { d -> d.xsId == it.id }
                         detail.details = d?.details ?: mutableListOf()
                         details.add(detail)
                     }
